There is no way to sign a customer out cleanly. The prefs class can read and write each value, but it cannot remove the customer's state. After sign-out, the token, cards, assets, payment counters and lock flag stay behind for whoever signs in next on the same phone.

We want one call that clears everything belonging to the customer. The interface language and the limits that remote config supplies should stay. The caller should also be able to keep the phone number, so the next sign-in can be pre-filled. Values must stay under their current keys.

Today this class is a set of paired retrieve and save methods over one private SharedPreferences file. The phone number, the language, the minimum card payment and the pay-other limit are typical of those pairs. Each getter reads a fixed key with a default, and each setter puts a value under the same key and calls apply. The header comment says so: writes use apply, so the in-memory values change at once and the disk write happens later. None of these pairs can take a value away. Once a token or a card list has been saved, the only way to make it go is to overwrite it with something else.

That matters most at sign-out. The customer's session is spread over many keys in this one file. A sign-out screen would have to know every one of them and overwrite each with some empty-looking value. It would also have to pick that value per type: an empty string for the token, an empty array for the cards, zero for the counter, false for the lock. Whatever it missed would leak into the next customer's session on the same phone. The data is only useful if it belongs to the person who is signed in. For example, FragmentCardSelect compares the other-number count with the pay-other limit before it allows a payment, and FragmentPayment checks the phone lock. A stale count or a stale lock from the previous customer would wrongly block or allow the new one.

Not everything in the file is the customer's, though. The language is what the interface shows. If it fell back to "en" on sign-out, the sign-in screen would suddenly switch language for someone who has been using it in another one. The minimum card payment and the pay-other limit come from remote config, not from the customer. The getter comment on the pay-other limit says 0 turns the option off. Clearing it would quietly disable paying for another number until config arrives again. In the same way, clearing the minimum would drop it back to its default of 20 until remote config supplies a minimum again. So those three keys have to survive, and everything else has to go.

That split decides how I find the keys to clear. One option is an explicit list of customer keys, like token, cards, assets and the rest, removed one by one. I prefer the opposite: keep a short list of keys that belong to the device, and remove every other key the file actually holds. I read those keys from getAll. The reason is the failure mode. With a list of customer keys, a maintainer who adds a new per-customer value and forgets the list leaves customer data behind after sign-out, and nothing shows it. With a list of device keys, forgetting the list means a new device setting gets reset at sign-out. That is visible and harmless. For customer data, clearing too much is the safer mistake.

To keep the device list and the methods that use those keys from drifting apart, I give the three device keys named constants. The language, minimum-payment and pay-other methods use those constants instead of repeating the string. Renaming one of them in a getter without renaming it in the keep set then becomes impossible. The string values stay exactly "language", "minimum_card_payment" and "pay_other_config". Nothing already on disk is reinterpreted, and the long-bits encoding of the minimum is untouched.

The phone number gets the same treatment, because of the option to keep it. The sign-in flow asks for it, and re-typing it every time after a sign-out is a small but real annoyance. So the new method takes a boolean. When it is true, the phone number is skipped along with the device keys. When it is false, the phone number is removed like any other customer value. I do not add a second overload without the argument. Callers should decide this on purpose at the one place they sign out.

The removal itself uses one editor. The loop walks the key set from getAll and calls remove on the editor for each key that is neither a device key nor a phone number being kept. Then it calls apply once. Iterating while removing is safe: the editor only collects the removals, and the map behind prefs does not change until apply runs, so the loop never sees its own changes. A single apply also means the in-memory state switches in one step. No reader can ever see the token gone while the cards are still there. That fits the header comment's promise that apply changes the in-memory values at once.

I thought about commit instead of apply, so a caller could know the data had reached disk before moving on. Every other write in this file uses apply, and the header comment presents that as the rule. Readers in the same process already see the cleared state immediately. A blocking disk write on the main thread during sign-out would be the odd one out. So I keep apply.

Once the customer keys are gone, every getter falls back to its default. The readObject comment already covers this for objects: a missing key returns null. So the current asset and the loan-complete icon read back as null. The card and asset lists read their missing keys as "[]" and give empty lists. The counter and timestamp give 0, the lock gives false, and the token and paga number give the empty string. Callers therefore do not need a separate "signed out" check. They see the same values as on a fresh install, apart from the kept keys.

Take a concrete state. Token "abc", language "lg", a stored minimum of 25.5, pay-other limit 3, two cards, other-number count 2 and phone number "0700". Under the current lines nothing can change it short of overwriting each value. After clearing with keepPhoneNumber false, the token reads "", the cards read as an empty list, and the count reads 0. The language is still "lg", the minimum is still exactly 25.5, the limit is still 3, and the phone number reads "". With keepPhoneNumber true everything is the same, except the phone number still reads "0700".

A second case is a file where a key exists that none of the current methods read, perhaps a leftover. The getAll-based loop removes it because it is not on the device list. A fixed list of customer keys would have missed it. A brand-new install, where the file is empty, simply loops over nothing and applies an empty edit. Calling the method twice in a row is equally harmless.

The edge I watch is that the keep set must hold exactly the key strings the getters use. If someone later changes a constant's value, the getter and the keep set move together. A typo in a string literal can no longer separate them. The increase method for the other-number count needs no change: after a clear it reads 0 and stores 1, which is the right starting point for the new customer.

Beyond the new method, the header comment and the class doc each get a sentence. They say that signing out clears the customer's keys but keeps the language and the remote config values. The import list gains Arrays, HashSet and Set for the keep set. Every existing method keeps its name, signature and behaviour, so existing callers such as the sign-in stub still save and read exactly as they do now.

A test on Robolectric or an instrumented context should pin down three things. First, after saving a token, cards, an asset, a count, a timestamp and a lock, the clear call resets each getter to its default. Second, the language, the minimum payment and the pay-other limit are unchanged after the clear, including a non-round minimum like 25.5. Third, the phone number survives only when keepPhoneNumber is true. A fourth check should put an arbitrary extra key into the same prefs file and confirm that the clear removes it too.

@@ -3,7 +3,8 @@
  * file. Lists and objects pass through their toJson methods and JSON constructors on the way in
  * and out. Reads never throw: a missing key gives its default, and a parse error is printed,
  * ending with what was read so far or with null. Writes use apply, so the in-memory values change
- * at once while the disk write happens later.
+ * at once while the disk write happens later. Signing out removes every key except the language
+ * and the values remote config supplies, and can keep the phone number for the next sign-in.
  */
 package com.syvilia.app.prefs;
 
@@ -15,6 +16,9 @@
 import com.syvilia.app.objects.LoanCompleteIconObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,20 @@
 
 /**
  * The signed-in customer's state, kept in one SharedPreferences file. Objects are stored as JSON
- * text; a missing or unreadable value reads back as empty or null.
+ * text; a missing or unreadable value reads back as empty or null. Signing out clears the
+ * customer's keys but not the language or the remote config values, which belong to the device.
  */
 public class StoreAndGetFromPrefs {
     private static final String PREFS_NAME = "syvilia_prefs";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MINIMUM_CARD_PAYMENT = "minimum_card_payment";
+    private static final String KEY_PAY_OTHER_CONFIG = "pay_other_config";
+
+    // Keys that outlive a sign-out. Every other key in the file is treated as the customer's and
+    // is removed, so a key added later is cleared unless it is listed here.
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(
+            Arrays.asList(KEY_LANGUAGE, KEY_MINIMUM_CARD_PAYMENT, KEY_PAY_OTHER_CONFIG));
     private final SharedPreferences prefs;
 
     public StoreAndGetFromPrefs(Context context) {
@@ -43,11 +57,11 @@
     }
 
     public String retrieveUserPhoneNumberFromPrefs() {
-        return prefs.getString("phone_number", "");
+        return prefs.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void saveUserPhoneNumberToPrefs(String phoneNumber) {
-        prefs.edit().putString("phone_number", phoneNumber).apply();
+        prefs.edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
     }
 
     public String retrieveUserPagaNumberFromPrefs() {
@@ -59,11 +73,11 @@
     }
 
     public String retrieveLanguageFromPrefs() {
-        return prefs.getString("language", "en");
+        return prefs.getString(KEY_LANGUAGE, "en");
     }
 
     public void saveLanguageToPrefs(String language) {
-        prefs.edit().putString("language", language).apply();
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     public ArrayList<AssetObject> retrieveAssetObjectObjectsFromPrefs() {
@@ -147,11 +161,11 @@
         // SharedPreferences has no double type, so the value is stored as its raw long bits. The
         // default is the bits of 20.0, and saving 25.5 stores its bits, which read back as exactly
         // 25.5.
-        return Double.longBitsToDouble(prefs.getLong("minimum_card_payment", Double.doubleToLongBits(20)));
+        return Double.longBitsToDouble(prefs.getLong(KEY_MINIMUM_CARD_PAYMENT, Double.doubleToLongBits(20)));
     }
 
     public void saveMinimumCardPaymentToPrefs(double minimum) {
-        prefs.edit().putLong("minimum_card_payment", Double.doubleToLongBits(minimum)).apply();
+        prefs.edit().putLong(KEY_MINIMUM_CARD_PAYMENT, Double.doubleToLongBits(minimum)).apply();
     }
 
     public int retrieveOtherNumberCountFromPrefs() {
@@ -172,11 +186,11 @@
      * How many payments for another number are allowed in 24 hours; 0 turns the option off.
      */
     public int retrievePayOtherConfigFromPrefs() {
-        return prefs.getInt("pay_other_config", 0);
+        return prefs.getInt(KEY_PAY_OTHER_CONFIG, 0);
     }
 
     public void savePayOtherConfigToPrefs(int limit) {
-        prefs.edit().putInt("pay_other_config", limit).apply();
+        prefs.edit().putInt(KEY_PAY_OTHER_CONFIG, limit).apply();
     }
 
     public long retrievePaymentTimeStampFromPrefs() {
@@ -197,6 +211,27 @@
 
     public void saveTempActiveTillToPrefs(long activeTill) {
         prefs.edit().putLong("temp_active_till", activeTill).apply();
+    }
+
+    /**
+     * Removes the signed-in customer's state for sign-out. The language and the values remote
+     * config supplies stay, so the sign-in screen keeps its language and the payment limits do
+     * not fall back to their defaults. With keepPhoneNumber the phone number stays as well, so
+     * the next sign-in can be filled in with it.
+     */
+    public void clearCustomerDataFromPrefs(boolean keepPhoneNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor only collects the removals and nothing changes until apply, so looping over
+        // the keys from getAll while removing is safe. Keys come from the file itself, so a key
+        // that no method here reads any more is removed too.
+        for (String key : prefs.getAll().keySet()) {
+            if (DEVICE_KEYS.contains(key)) continue;
+            if (keepPhoneNumber && KEY_PHONE_NUMBER.equals(key)) continue;
+            editor.remove(key);
+        }
+        // One apply for all removals, so readers never see a half-cleared customer, such as a
+        // token already gone while the cards are still there.
+        editor.apply();
     }
 
     private JSONObject readObject(String key) {
